The share test's claims outrun its checks. It never verifies that the first started activity is a chooser; it only unwraps that activity's extra. It never checks that a picture is attached, only the MIME type. After the storage permission is granted it only checks that some chooser starts, so a share that lost its picture or its track text, or that fired twice, would still pass. The test should confirm that both the tap and the permission grant offer the same complete share (the map picture plus the track summary) exactly as described.

The share test taps Share, takes the next started activity, reads its EXTRA_INTENT and checks two things on what it gets: the type is "image/png" and the EXTRA_TEXT matches the full track summary. It then simulates the storage permission grant with request code 136, idles the main looper, and checks only that the next started activity has the action ACTION_CHOOSER.

Both halves of the test have gaps. In the first half, the started activity is assumed to be a chooser. If the screen started the share intent directly, or started something else that happens to carry an EXTRA_INTENT, the test would not notice. If nothing was started at all, the test would fail with a bare NullPointerException instead of a readable message.

The type check also does not prove what the test name promises. "Sends the map picture" is only implied by "image/png". An intent that declares that type but carries no stream would still pass.

The second half is weaker still. The grant path is supposed to share at once, meaning the same share a tap would have produced. Today the test accepts any chooser. A regression where the permission callback builds an intent without the text or without the picture, or builds an empty chooser, would pass unnoticed. So would a callback that starts the chooser twice, since only the first started activity after the grant is ever read.

I want one place that states what a proper share looks like, and I want both moments to go through it. A small private helper next to the other helpers does this. It takes the next started activity and asserts it is non-null, with a message. It asserts the action is ACTION_CHOOSER and unwraps EXTRA_INTENT, asserting that is present too. Then it asserts the type is "image/png" and that an EXTRA_STREAM is attached. It returns the inner intent so each caller can compare the text. The comment about the chooser wrapping the real share intent moves into that helper, where it now describes the code it sits on.

I considered repeating these assertions inline in both halves of the test. That would double the noise, and the two halves could drift apart, which is exactly the kind of difference the test should catch. I also considered asserting that nothing else was started right after the first tap. On older platform levels the tap may also record a permission request as a started activity, so that check would rest on guesses about the platform level. I leave it out.

After the grant the situation is cleaner. The permission result handler should share once and do nothing else. So after unwrapping the second share, I assert that no further activity is waiting.

The expected summary text is pulled into a local string, so that both shares are compared against the same value. The degree, minute and second comments stay above it. With the saved track, the first share's text must still read "Avg Speed 8.3km/h\nMin Altitude 430.3 M\n...\nDistance 12.50 km", as it does today. The second share must now carry that identical string, plus an attached stream and the "image/png" type.

Two example inputs show the difference. Suppose the grant handler starts a chooser whose inner intent has no EXTRA_TEXT. Today the test passes, because only the action is read. With the helper, the text comparison fails: the expected summary is set against null. Suppose instead the tap starts an ACTION_SEND directly, with no chooser. Today EXTRA_INTENT comes back null and the test dies on getType with a NullPointerException. Now it fails at the check that the action is ACTION_CHOOSER, before the share intent is ever unwrapped.

The only other changes are two new static imports, assertNotNull and assertNull, placed in alphabetical order among the existing Assert imports. No existing assertion is dropped or loosened. The type check and the text check still run for the tap, and the ACTION_CHOOSER check for the grant path is now part of the helper.

@@ -13,6 +13,8 @@
 import static com.elnoro.smarttools.speedometer.SMLibraryActivityTest.findEditText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The next started activity, checked to be a chooser that offers the map picture, unwrapped
+     * to the share intent it carries.
+     */
+    private Intent nextShare() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's EXTRA_INTENT holds the actual share intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries a share intent", share);
+        assertEquals("image/png", share.getType());
+        assertNotNull("the map picture is attached", share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
+    }
+
     @Test
     public void showsTheFiguresInBothUnitsAndBackCloses() {
         assertEquals("12.50 km", text(R.id.txtDistance));
@@ -197,20 +215,22 @@
     @Test
     public void shareSendsTheMapPictureWithTheTrackText() {
         click(R.id.btnShare);
-        // The started activity is a chooser whose EXTRA_INTENT holds the actual share intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
+        Intent share = nextShare();
         // Route ends are written as degrees, minutes and seconds: 46.1 gives 46°6'0'', and 7.125
         // gives 7°7'30'' because 0.125° × 60 = 7.5'. The elapsed time is rewritten as "01h 30m
         // 00s".
-        assertEquals("Avg Speed 8.3km/h\nMin Altitude 430.3 M\nMax Altitude 1234.5 M\n"
+        String text = "Avg Speed 8.3km/h\nMin Altitude 430.3 M\nMax Altitude 1234.5 M\n"
                 + "Start Lat 46°0'0'' N Lon 7°0'0'' E\nEnd Lat 46°6'0'' N Lon 7°7'30'' E\n"
-                + "Elapsed Time 01h 30m 00s\nDistance 12.50 km", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "Elapsed Time 01h 30m 00s\nDistance 12.50 km";
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Where the storage permission is asked for (before Android 11), its grant shares at once.
         activity.onRequestPermissionsResult(136, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // After the grant, a chooser is started again without a second tap on Share.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // After the grant, the same picture and text are shared again without a second tap on
+        // Share, and only once.
+        Intent again = nextShare();
+        assertEquals(text, again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("the grant starts a single chooser", shadowOf(activity).getNextStartedActivity());
     }
 }
